The exam score detail screen has no answer for the two cases where it has nothing to show. If loading the details fails, the error is reported once and the screen stays blank: no course rows, no header, and no way to try again except leaving and reopening it. If the exam has no course scores, the list area is simply empty, which looks exactly like a failure. The list should say plainly when there are no scores. After a failed load, it should say so and let the student tap to load again without leaving the screen.

Today initView does one thing: it calls mvpPresenter.loadScoreDetails(examinationId). The comment there says it is the only load call, and that the header and list stay empty until showScoreDetails runs. showScoreDetails fills the header text views from entity.allScoreMsg. It then installs a new LinearLayoutManager and a new ScoreDetailAdapter built from entity.getListScoreMsg(), and attaches a click listener that captures entity. showError only forwards to defOnError.

That leaves two gaps. On failure, showError reports the throwable and stops. Nothing on the screen changes, and nothing ever calls the presenter again, so the student is stuck with an empty page. On success with an empty course list, the adapter gets an empty list and the RecyclerView draws nothing. Under the header there is a blank area that cannot be told apart from a screen still waiting for data or one whose request failed.

The screen needs two states inside the list area. One is "no scores" after a successful load with no rows. The other is "failed, tap to retry" after an error, and that one must really trigger another load. Both belong in the space the list normally fills, because that is where the student looks.

The adapter is a BaseQuickAdapter subclass, since the click listener already has the (adapter, view, position) form. That library has an empty-view mechanism: setEmptyView(View) plus isUseEmpty(boolean). The adapter then shows the given view as its single item whenever its data is empty. This fits better than adding a separate overlay to the layout, because I would have to invent view ids the layout does not have. It also fits better than toggling the RecyclerView's visibility against some sibling view. I build the notice in code as a plain centered TextView with some padding, so no resource is needed. I keep a reference to it so its text can change between the two states. The texts are literal Chinese strings, the same way the file already writes "满分：" and "分" inline.

A retry forces another change. Right now the adapter is created fresh inside showScoreDetails, and the click lambda captures the entity of that call. With retries possible, I would rather set the list up once. So initView installs the layout manager, creates the adapter over an empty ArrayList, attaches the empty view and the click listener, and sets the adapter on the RecyclerView. showScoreDetails then only refills it through setNewData(entity.getListScoreMsg()). Because the listener can no longer capture a per-load entity, the latest result goes into a field, mScoreDetails, set at the top of showScoreDetails. The listener passes that field to openScoreReport.

This is safe because rows only exist after a successful load. So whenever a row can be tapped, mScoreDetails holds the entity whose course list produced those rows. openScoreReport itself does not change. It still sends the course list as "object", the tapped row's id as "position" and its class id, and the routed type and examination id, exactly as before.

The one-adapter approach also keeps the old guarantee noted in the removed comment, that a second load replaces the list instead of adding to it. setNewData replaces the adapter's data rather than appending. I move that note to the setNewData call. If getListScoreMsg() were ever null, setNewData probably treats it as an empty list in this library version. The adapter constructor already received that value directly before, so nothing gets worse.

The initial state needs care. The adapter starts with no data. If the empty view were enabled from the start, the student would see "暂无考试成绩" while the first request is still running, which is false. So loading goes through one private method, requestScoreDetails. It clears the failure flag, turns the empty view off with isUseEmpty(false), notifies the adapter, and then calls the presenter. The notify is what hides a notice that is already showing, for example the failure text when the student taps retry. Without it, the old message would stay behind the loading dialog. initView calls this method instead of calling the presenter directly, so there is still exactly one place that starts a load.

showScoreDetails sets the notice text to "暂无考试成绩" and enables the empty view before calling setNewData. setNewData already notifies the adapter, so no separate notify is needed there. If the new data has rows, the empty view is not used even though it is enabled. If it has none, the notice appears. showError still calls defOnError first, so the existing error reporting stays. Then it sets mLoadFailed, changes the notice text to "加载失败，点击重试", enables the empty view and notifies. The notice's click listener calls requestScoreDetails only when mLoadFailed is true. Tapping "暂无考试成绩" therefore does nothing, and a second tap during a retry does nothing either, because requestScoreDetails clears the flag at once.

Some edge cases. A failure can only follow a successful load if the student retried, and retry is only reachable when the list is empty. So the case of existing rows plus a failure cannot arise from this screen. If it ever did, the rows would stay visible and the notice would stay hidden, because the empty view only shows for an empty list. The header text views are left as they are on failure. After a first failed load they remain empty, as today, and the notice below explains why. The empty view fills the list area, and the TextView is centered with Gravity.CENTER, so the message sits in the middle of where the rows would be. That needs the android.view.Gravity import.

Here is an example with two course rows. Today the student sees the header and two rows, and tapping a row opens the report with that row's id. After the change the result looks the same. The only difference is that the rows come from setNewData on the single adapter, and the tap reads mScoreDetails, which is the same entity.

Now an example with a load whose course list is empty. Today the header fills and the list area is blank. After the change the header fills the same way, and the list area shows "暂无考试成绩", which does nothing when tapped.

Now an example with a failed request. Today the student gets whatever defOnError shows, then a page with empty header text views and no list, permanently. After the change defOnError still runs, and the list area shows "加载失败，点击重试". Tapping it hides the notice, calls loadScoreDetails again with the same examinationId, and leads to one of the three outcomes above.

The file's opening comment describes initView as only asking the presenter to load, and showScoreDetails as building the list. I update it to say the list is set up once, refilled per load, and shows a notice when empty or when a load fails, with tap to retry after a failure. Nothing that other code relies on changes. The route path, the autowired names, the clickView handler that the generated binding calls, and the protected createScoreDetailPresenter and getScoreView hooks all stay as they are.

A test should pin down four things. First, no notice is visible before the first result arrives. Second, an empty course list shows "暂无考试成绩", and tapping it does not call the presenter. Third, showError shows "加载失败，点击重试", and one tap calls loadScoreDetails with the routed examination id exactly once, even after repeated taps. Fourth, a second successful load replaces the rows rather than adding to them.

@@ -1,16 +1,19 @@
 /*
  * Shows one examination's score summary and a list of course scores, and opens the score report
  * when a row is tapped. Routing fills examinationId and type from the intent. initView then asks
- * the presenter to load details for examinationId. The showLoading, hideLoading, showScoreDetails
- * and showError methods implement the contract's view side. showScoreDetails fills the header from
- * allScoreMsg and builds the list, and each row click forwards the course list, that row's id and
- * class id, and both routed values to the report screen.
+ * the presenter to load details for examinationId after setting up the list once. The showLoading,
+ * hideLoading, showScoreDetails and showError methods implement the contract's view side.
+ * showScoreDetails fills the header from allScoreMsg and refills the list, and each row click
+ * forwards the course list, that row's id and class id, and both routed values to the report
+ * screen. An empty list shows a "no scores" notice in its place, and a failed load shows a notice
+ * that loads again when tapped.
  */
 package com.raltevex.school.student.ui.page.achievement;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,28 @@
     @BindView(R.id.rv_score_list)
     RecyclerView    mRvExamList;
 
+    /**
+     * Created once in initView and refilled by every load.
+     */
+    private ScoreDetailAdapter mScoreDetailAdapter;
+
+    /**
+     * Latest loaded details, or null until a load succeeds. Row taps read the course list from
+     * here.
+     */
+    private ScoreDetailsEntity mScoreDetails;
+
+    /**
+     * Shown in place of the list when it has no rows. Its text says whether the last load found
+     * no scores or failed.
+     */
+    private TextView mTvListState;
+
+    /**
+     * True while the last load attempt failed, so tapping the list notice starts a new one.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutResID() {
@@ -99,8 +124,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This is the only load call. The header and list stay empty until showScoreDetails runs.
+        // The list is set up once here; every load, including a retry, only refills it.
+        mRvExamList.setLayoutManager(new LinearLayoutManager(this));
+        mScoreDetailAdapter = new ScoreDetailAdapter(new ArrayList<>());
+        mScoreDetailAdapter.setEmptyView(createListStateView());
+        // Rows only exist after a successful load, so whenever a row can be tapped mScoreDetails
+        // holds the details whose course list produced that row.
+        mScoreDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openScoreReport(mScoreDetails, adapter, view, position);
+        });
+        mRvExamList.setAdapter(mScoreDetailAdapter);
+        // The header and list stay empty until showScoreDetails runs.
+        requestScoreDetails();
+    }
+
+    /**
+     * Starts a load for examinationId. The list notice is hidden meanwhile, so neither "no scores"
+     * nor a stale failure message shows while the request runs.
+     */
+    private void requestScoreDetails() {
+        mLoadFailed = false;
+        mScoreDetailAdapter.isUseEmpty(false);
+        mScoreDetailAdapter.notifyDataSetChanged();
         mvpPresenter.loadScoreDetails(examinationId);
+    }
+
+    /**
+     * Builds the notice the adapter shows in place of the list when it has no rows. Tapping it
+     * loads again, but only after a failed load.
+     */
+    private TextView createListStateView() {
+        mTvListState = new TextView(this);
+        mTvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestScoreDetails();
+            }
+        });
+        return mTvListState;
     }
 
     @Override
@@ -115,6 +178,7 @@
 
     @Override
     public void showScoreDetails(ScoreDetailsEntity entity) {
+        mScoreDetails = entity;
         mTvTitle.setText(entity.allScoreMsg.getExaminationName());
         mTvDate.setText(entity.allScoreMsg.getExaminationTime());
         // A total of 150 gives the text "满分：150分".
@@ -124,16 +188,11 @@
         mTvTotalScore.setText(String.valueOf(entity.allScoreMsg.getScore()));
         mTvExamName.setText(entity.allScoreMsg.getExamFullName());
 
-        // Each call installs a fresh layout manager and adapter, so a second load replaces the
-        // list instead of adding to it.
-        mRvExamList.setLayoutManager(new LinearLayoutManager(this));
-        ScoreDetailAdapter scoreDetailAdapter = new ScoreDetailAdapter(entity.getListScoreMsg());
-        mRvExamList.setAdapter(scoreDetailAdapter);
-        // The lambda captures entity, so a tap uses the course list from the load that built this
-        // adapter.
-        scoreDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openScoreReport(entity, adapter, view, position);
-        });
+        // The notice only appears when this load brought no rows.
+        mTvListState.setText("暂无考试成绩");
+        mScoreDetailAdapter.isUseEmpty(true);
+        // Refilling the one adapter replaces the rows of an earlier load instead of adding to them.
+        mScoreDetailAdapter.setNewData(entity.getListScoreMsg());
     }
 
     /**
@@ -154,6 +213,11 @@
     @Override
     public void showError(Throwable e) {
         defOnError(e);
+        // Rows from an earlier load would stay; the notice only shows while the list is empty.
+        mLoadFailed = true;
+        mTvListState.setText("加载失败，点击重试");
+        mScoreDetailAdapter.isUseEmpty(true);
+        mScoreDetailAdapter.notifyDataSetChanged();
     }
 
     /**
